The colon dots in the liquid clock come out much fainter than their gradient asks for, in both the light and the dark palette. They look washed out and nearly see-through, although the gradient is written to be almost solid at the highlight. Each dot should show at the opacity its gradient specifies. The dot shadow and the white rim should stay as they are, in the light palette only.

The dot pass reuses one paint, `dot`, for the shadow, the gradient fill and the rim. For each dot it first sets the colour to black at alpha 90 for the shadow, then clears the mask filter, assigns a `RadialGradient` and draws the circle. The colour is never changed between those steps. On Android a shader replaces the paint's RGB, but the paint's alpha still multiplies the shader's output. The gradient is therefore drawn at 90/255 of the opacity written in its stops.

The numbers show how large the loss is. `w` is just a multiplier on these alphas, so I take it as 1. In the light palette the stops are 245 and 165, and they come out at about 86 and 58. In the dark palette the stops are 250 and 215, and they come out at about 88 and 76. The dark case is the odder one: the shadow circle is skipped there, yet its colour is set anyway, so the dot is dimmed by a shadow that is never drawn. The widget content passes `bg != null` as the palette flag, so the clock is affected with and without a background.

The fix is to give the paint an opaque colour just before the gradient is drawn, after which the stops arrive as 245 and 165, or 250 and 215. Raising the stop alphas to compensate would not work, because they cannot exceed 255 and the shadow's 90 would cap the result at 90. Changing the shadow's alpha would alter a layer that is correct. I also want the shadow and rim setup to sit inside the light-palette condition together with their draw calls, so that the dark palette no longer sets up layers it does not draw. The header comment describes the reuse rule only in terms of shaders and mask filters, and that is the gap this bug fell through, so it should mention alpha as well.

Some state has to be kept with care. Clearing the mask filter stays unconditional, because the paint is shared and the dark fill must not pick up a blur from elsewhere. The shader still has to be cleared after the fill, or the rim would be stroked with the gradient. The style must return to `FILL` after each dot in both palettes. The shadow keeps alpha 90 and its offset, and the rim keeps alpha 140 and its width. In the light palette the shadow will show through the dot less, which follows from the fill having its proper opacity.

A test should render a text with a colon onto a transparent bitmap in the dark palette and read the pixel at the centre of a dot. That point lies roughly 43% of the way along the gradient, so its alpha should be near 235, whereas the present lines give about 83. A light-palette check should allow for the shadow beneath the dot, which adds to the alpha read there.

@@ -6,7 +6,8 @@
  * thin rim. The colon dots come after the loop, and in the dark palette a faint outline around the
  * whole text. The body, shade, dot and cut paints come from BubbleDigits and are reused across
  * steps, so each step clears the shader or mask filter it set before the next step uses that
- * paint.
+ * paint. The alpha of a paint also scales the colours of its shader, so every gradient step sets
+ * an opaque colour before it draws.
  */
 package com.rentanex.launcher.ui.components
 
@@ -153,12 +154,17 @@
                 for (fy in floatArrayOf(0.36f, 0.70f)) {
                     val cy = top + fy * textSize
                     dot.shader = null; dot.style = Paint.Style.FILL
-                    dot.color = Color.argb((90 * w).toInt(), 0,0,0)
-                    dot.maskFilter = BlurMaskFilter(textSize * 0.03f, BlurMaskFilter.Blur.NORMAL)
-                    // The blurred dot shadow and, further down, the white dot rim are drawn only
-                    // in the light palette.
-                    if (!isDark) nativeCanvas.drawCircle(cxm, cy + textSize * 0.03f, rdot, dot)
+                    // The blurred dot shadow and, further down, the white dot rim are set up and
+                    // drawn only in the light palette.
+                    if (!isDark) {
+                        dot.color = Color.argb((90 * w).toInt(), 0,0,0)
+                        dot.maskFilter = BlurMaskFilter(textSize * 0.03f, BlurMaskFilter.Blur.NORMAL)
+                        nativeCanvas.drawCircle(cxm, cy + textSize * 0.03f, rdot, dot)
+                    }
                     dot.maskFilter = null
+                    // Opaque, because the gradient below would otherwise be dimmed by whatever
+                    // alpha the paint still holds, e.g. the 90 of the shadow.
+                    dot.color = 0xFFFFFFFF.toInt()
                     // The gradient centre is offset up and left of the dot so it reads as a
                     // highlight.
                     dot.shader = RadialGradient(cxm - rdot*0.35f, cy - rdot*0.4f, rdot*1.25f,
@@ -166,9 +172,11 @@
                         Color.argb(((if (isDark) 215 else 165) * w).toInt(), r0, g0, b0),
                         Shader.TileMode.CLAMP)
                     nativeCanvas.drawCircle(cxm, cy, rdot, dot); dot.shader = null
-                    dot.style = Paint.Style.STROKE; dot.strokeWidth = density * 1.3f
-                    dot.color = Color.argb((140 * w).toInt(), 255,255,255)
-                    if (!isDark) nativeCanvas.drawCircle(cxm, cy, rdot, dot)
+                    if (!isDark) {
+                        dot.style = Paint.Style.STROKE; dot.strokeWidth = density * 1.3f
+                        dot.color = Color.argb((140 * w).toInt(), 255,255,255)
+                        nativeCanvas.drawCircle(cxm, cy, rdot, dot)
+                    }
                     dot.style = Paint.Style.FILL
                 }
             }
